When a business detail response is read from a DOM element, each bound entity is matched to a businessEntity element by its position in a search of every descendant of the base element. If the base holds other businessEntity elements outside the businessDetail, or the DOM count differs from the bound list, entities can be paired with the wrong element or with none. Pairing should rely only on the businessDetail's own businessEntity children. If those children cannot be lined up one-to-one with the bound entities, no entity should be given an element at all, rather than a misaligned one.

Today `construct` takes the bound `BusinessDetailType` and copies its truncated flag. When the inherited `base` is set and the entity list is not empty, it then calls `base.getElementsByTagNameNS("urn:uddi-org:api_v3", "businessEntity")`. The loop hands `childNodes.item(i)` to the two-argument `BusinessEntity` constructor for every index. The comment above that lookup already admits the cost: it searches all descendants in document order, not just the entities that belong to this detail.

That makes the pairing depend on the whole subtree under `base`. The element form of the constructor is fed whatever the client's `send` returns. It is probably the businessDetail element itself, but nothing in this class checks that. If `base` is a wrapper, or holds any other element called businessEntity in the v3 namespace ahead of the real ones, index `i` no longer points at the i-th bound entity. The second problem is the count. When the node list is shorter than the bound list, `item(i)` returns null past its end, and the loop still passes that null to the two-argument constructor as if it were a real element.

Take two examples. In the first, `base` is a businessDetail with two businessEntity children and the bound list has two entries. The current code pairs index 0 with the first child and index 1 with the second, which is right. In the second, `base` is some outer element. Its first v3 businessEntity descendant sits outside the businessDetail, and the detail holds two entities. Document order then gives three matches. Bound entity 0 gets the stray element and bound entity 1 gets the detail's first entity, both wrong. The third element is never used.

The fix keeps the positional idea but narrows where positions are counted. First I locate the businessDetail element. If `base` is itself a v3 businessDetail, I use it. Otherwise I take the first businessDetail descendant in the v3 namespace. If there is none, I fall back to `base`, so a caller that hands in an element directly holding businessEntity children still works. Then I collect only the direct element children of that element whose namespace is the v3 one and whose local name is businessEntity. Text nodes, comments and elements under other names are skipped.

Another approach would keep `getElementsByTagNameNS` and filter its results by checking each match's parent. That still forces a full descendant walk to find children of one known node, and the parent test is the same thing as walking `getChildNodes`. Walking the children directly is cheaper and says what is meant.

For the count, I use the DOM elements only when their number equals the bound list's size, and pair by index. Otherwise every entity is built with the one-argument constructor. I considered pairing as far as the shorter side allows. But once the counts disagree, position is no longer trustworthy for any index, so a partial pairing would just be a quieter form of the mislabelling I am removing. All-or-nothing is easier to reason about, and it never passes a null element, which is a difference callers could notice. Today a short node list gives trailing entities a null element. Afterwards, every entity in a mismatched detail gets no element.

The lookup stays guarded by `base != null && !list.isEmpty()`, so an empty detail or an object-built detail still does no DOM work. The `SubscriptionResultsList` path passes a bound object, not an element. There `base` is probably null and that path is unchanged. The `UDDIClient` calls that pass the element from `send` keep the same result in the ordinary case where the detail's children match the bound list one to one.

Matching uses `getNamespaceURI()` and `getLocalName()`. On a DOM built without namespace awareness both come back null, so the equals checks fail and nothing is paired. The current `getElementsByTagNameNS` call also finds nothing on such a tree, so there each entity today receives a null element, and afterwards none receives one. I compare by calling equals on the constant strings, so a null namespace or local name never throws.

To avoid spelling the namespace and the two element names in several places, I pull them into private constants. One small private predicate tests an element against the v3 namespace and a given local name, and it serves both the businessDetail check and the businessEntity filter. The two helpers are private and static because they only read the DOM and touch no state. No public name changes: the three constructors, `getBusinessEntityVector`, the setters and both marshalling methods keep their signatures and behaviour. So `J2eeServiceGenerator` still gets the first entity from the vector and `Publish` still returns the same type.

The imports gain `ArrayList` for the collected list and `Node` for the node-type check. `NodeList` is still needed for `getChildNodes` and the businessDetail search. The header comment at the top describes the old rule, that each entity receives the element at the same position. It has to say instead that the businessDetail is located first, that only its direct businessEntity children count, and that pairing happens only when the counts agree. The comment inside `construct` about searching all descendants becomes false and is replaced as well.

Marshalling is untouched. `getMarshallingObject` still sets the truncated flag every time and adds each wrapper's marshalling object in vector order. Nothing on the write side depends on the DOM pairing, so the output format a server sees does not change.

A test should pin down several cases. A plain businessDetail element with two entity children must give two entities, each with its own child element. A wrapper element holding a stray v3 businessEntity before a businessDetail with two entities must pair the two bound entities with the detail's children, not with the stray one. A detail whose DOM has one businessEntity child while the bound list has two must build both entities without an element. Whitespace text between children must not shift positions. Finally, an element that is not a businessDetail but directly holds businessEntity children must still pair through the fallback.

@@ -1,11 +1,14 @@
 /*
  * Wraps a bound BusinessDetailType: a truncated flag and an ordered vector of BusinessEntity
- * wrappers. On reading, when the inherited base element is set, each entity also receives the
- * businessEntity element in the UDDI v3 namespace at the same position. On writing, each wrapper
- * is marshalled back in vector order.
+ * wrappers. On reading, when the inherited base element is set, the businessDetail element is
+ * located (the base itself, else its first businessDetail descendant in the UDDI v3 namespace,
+ * else the base) and its direct businessEntity children in that namespace are paired with the
+ * bound entities by position, but only when the two counts agree; otherwise no entity receives
+ * an element. On writing, each wrapper is marshalled back in vector order.
  */
 package jeus.uddi.v3.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +20,7 @@
 import jeus.uddi.xmlbinding.v3.datatype.BusinessDetailType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BusinessDetail extends AbstractRegistryObject
@@ -26,6 +30,10 @@
 	 */
 	private boolean truncated;
 	private Vector businessEntityVector;
+
+	private static final String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
+	private static final String BUSINESS_DETAIL = "businessDetail";
+	private static final String BUSINESS_ENTITY = "businessEntity";
 
 	public BusinessDetail()
 	{
@@ -50,21 +58,54 @@
 		if(businessDetail.isTruncated() != null)
 			setTruncated(businessDetail.isTruncated().booleanValue());
 		List list = businessDetail.getBusinessEntity();
-		NodeList childNodes = null;
-		// getElementsByTagNameNS searches all descendants in document order; the lookup runs only
-		// for a non-empty list with a base element.
+		List entityElements = null;
+		// Only direct businessEntity children of the businessDetail element are paired; the lookup
+		// runs only for a non-empty list with a base element, and its elements are used only when
+		// their count equals the size of the bound list.
 		if(base != null && !list.isEmpty())
-			childNodes = base.getElementsByTagNameNS("urn:uddi-org:api_v3", "businessEntity");
+		{
+			entityElements = collectBusinessEntityElements(findBusinessDetailElement(base));
+			if(entityElements.size() != list.size())
+				entityElements = null;
+		}
 		for(int i = 0; i < list.size(); i++)
 		{
 			BusinessEntity businessEntity;
-			if(childNodes != null)
-				businessEntity = new BusinessEntity(list.get(i), (Element) childNodes.item(i));
+			if(entityElements != null)
+				businessEntity = new BusinessEntity(list.get(i), (Element) entityElements.get(i));
 			else
 				businessEntity = new BusinessEntity(list.get(i));
 			businessEntityVector.add(businessEntity);
 		}
 
+	}
+
+	private static Element findBusinessDetailElement(Element element)
+	{
+		if(isUddiElement(element, BUSINESS_DETAIL))
+			return element;
+		NodeList details = element.getElementsByTagNameNS(UDDI_V3_NAMESPACE, BUSINESS_DETAIL);
+		if(details.getLength() > 0)
+			return (Element) details.item(0);
+		return element;
+	}
+
+	private static List collectBusinessEntityElements(Element parent)
+	{
+		List elements = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && isUddiElement((Element) child, BUSINESS_ENTITY))
+				elements.add(child);
+		}
+		return elements;
+	}
+
+	private static boolean isUddiElement(Element element, String localName)
+	{
+		return UDDI_V3_NAMESPACE.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName());
 	}
 
 	@Override
